A controller counts as loaded for as long as it holds a response with content, however long ago that response came in. An ad fetched early and shown hours later is treated like a fresh one, and nobody can ask how old it is.

Let callers set a maximum age for the response on a controller, accepting only positive values. Once that age is reached, the response should no longer count as loaded. Callers should also be able to read the response's current age and ask whether it is too old. Without a maximum age, everything must behave as it does today.

`isLoaded()` is a pure question about the present: does `adResponse` have content, or is the state empty or skipped. Time plays no part in it. `adResponse` is a plain volatile property, so assigning it leaves no trace of when that happened. Once a response with content is stored, the first part of the condition stays true for as long as the item reports content, and a caller that preloads an ad has no means of telling a minute-old one from a day-old one.

The missing fact is the arrival time, and the natural place to capture it is the setter of `adResponse`. The property is publicly writable, so the assignment probably happens in loading code elsewhere; stamping in the setter covers every writer without asking any of them to cooperate. Stamping in `onAdLoaded` would not do, since it is abstract and each subclass would have to remember it. The timestamp that the header says `load()` records marks the start of the request, which is a different moment from the arrival, so I leave that alone.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make an ad suddenly stale or keep it fresh for too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a preloaded ad grows old. Its values are meaningless after a reboot, but the controller lives in memory and does not survive one either.

Threads matter here because `adResponse` is volatile. The setter writes the time first and the response second, and the time is volatile too, so a thread that sees a new response also sees a time at least as recent as its own stamp. The opposite mix, an old response read together with the new time, can only make an outgoing item look young for a moment. I also stamp only when the assigned item is a different object from the one held; storing the same item twice should not make it fresh again.

The limit becomes a nullable property, `maxResponseAgeMillis`, with null as the default. Controllers for fullscreen and native ads are built through constructors, so another constructor parameter would spread into those places for something that most of them may never want. With null, `isResponseStale()` returns false straight away and `isLoaded()` gives the same answer as now. Zero or a negative limit would make every response stale on arrival, which can only be a mistake, so the setter refuses it with `require`.

Take a response with content that is assigned when the elapsed clock reads 10,000, and a limit of 3,600,000, in a state that is neither empty nor skipped. Today `isLoaded()` is true at 3,609,999 and equally true at 3,610,000 or a week later. With the limit in force the age at 3,609,999 is 3,599,999, so the answer is still true; at 3,610,000 the age equals the limit and the answer becomes false. With no limit set, all of these stay true.

Staleness must only touch the response half of the condition. `EmptyAdState` and `SkippedAdState` count as loaded without any response, and there is nothing in them to grow old, so they keep returning true whatever the limit says. The comment in `isLoaded()` speaks only of a null response and has to cover a stale one as well. I do not reset the state on staleness either: the header describes one ad per controller with a repeated load rejected, so a caller that finds its ad too old should create a new controller.

Tests should pin the boundary on both sides with a controlled clock, the unchanged answer without a limit, and a null age before any response arrives. They should also check that assigning the same item again keeps its age while a different item restarts it, that an empty or skipped state stays loaded past the limit, and that a limit of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * proceeds only from DefaultAdState: it records a timestamp, switches state to its network copy,
  * and posts two runnables that share one LoadCompletion. A repeated call reports event 104 and an
  * error instead. destroy() drops the callback, deletes the response file on the io scope and tears
- * down the inline host.
+ * down the inline host. The arrival time of the response is kept, and when a maximum age is set,
+ * isLoaded() stops counting a response that has reached it.
  */
 package app.ads
 
@@ -15,6 +16,7 @@
 import ads.impression.InlineAdHost
 import ads.network.TimestampRecorder
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.actions.TargetActionRunnable
 import app.ads.omid.OmAdSessionBase
@@ -34,6 +36,25 @@
     var inlineAdHost: InlineAdHost? = null
     @Volatile
     var adResponse: AdItem? = null
+        set(value) {
+            // The time goes first, so a reader that sees a new response also sees its time.
+            // Assigning the same item again does not make it fresh.
+            if (value !== field) {
+                adResponseTime = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    @Volatile
+    private var adResponseTime = 0L
+    /**
+     * Age in milliseconds at which the response stops counting as loaded. Null means never.
+     */
+    @Volatile
+    var maxResponseAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxResponseAgeMillis must be positive" }
+            field = value
+        }
     var loadCallback: LoadCallback? = null
     lateinit var omAdSession: OmAdSessionBase
     var eventReporter: EventReporter? = null
@@ -78,10 +99,28 @@
 
     }
 
+    /**
+     * Milliseconds since the current response arrived, or null while there is none.
+     */
+    fun responseAgeMillis(): Long? {
+        if (adResponse == null) return null
+        return SystemClock.elapsedRealtime() - adResponseTime
+    }
+
+    /**
+     * True once the response has reached [maxResponseAgeMillis]; always false without a limit.
+     */
+    fun isResponseStale(): Boolean {
+        val maxAge = maxResponseAgeMillis ?: return false
+        val age = responseAgeMillis() ?: return false
+        return age >= maxAge
+    }
+
     fun isLoaded(): Boolean {
-        // A null response compares as not true, so only an empty or skipped state can then count
-        // as loaded.
-        return adResponse?.hasContent() == true || state is EmptyAdState || state is SkippedAdState
+        // A null or stale response does not count, so only an empty or skipped state can then
+        // count as loaded.
+        return (adResponse?.hasContent() == true && !isResponseStale()) ||
+            state is EmptyAdState || state is SkippedAdState
     }
 
     public fun attachInlineHost() {
